When a check in the message-list tests fails, the failure says almost nothing. There is a bare "expected true", or a NullPointerException when no activity started, and nothing about what the screen showed, what was started or how many rows are left. Failures should explain themselves.

The first test reads the whole screen text and asserts with plain `assertTrue(text.contains(...))` and `assertFalse(text.contains(...))`. If the current baby's message is missing, or the other baby's message shows, JUnit reports only an AssertionError with no message. The screen text that would explain the failure is already in a local variable and is thrown away. Right after the tap, `detail` from `getNextStartedActivity()` is used at once with `detail.getComponent()`. If the tap started nothing, the test dies with a NullPointerException instead of an assertion that says the tap opened no screen.

The second test has the same gaps. `assertNull(shadowOf(screen).getNextStartedActivity())` fails with an expected/actual pair, which does not say that a removed album was expected to open nothing. After the clear, `assertTrue(stored(baby.id).isEmpty())` says nothing about how many rows survived. The visibility check compares two ints, and the reader has to know that 0 means VISIBLE.

I keep every check exactly as strict as it is and only give each one a message that carries the relevant state. The screen text goes into the two contains checks. The started intent is held in a local so the assertNull message can print it. The stored list is held in a local so its size can be reported. For the missing-detail case I use `assertTrue(..., detail != null)` instead of adding an `assertNotNull` import. This turns the NullPointerException into a named failure and the later checks on `detail` stay the same. I could change the shared helpers instead, but `AppTestSupport` is shared by other tests and only the assertions here know what was expected.

Two examples. If the list wrongly shows "别的宝宝的消息", the present code fails with "java.lang.AssertionError" and no text. With messages it fails with "list should not show another baby's message, screen text: …" followed by the actual text. If clearing leaves one row, the present code gives a bare AssertionError. With the message it reads "clearing should delete the baby's messages, 1 remain". A passing run behaves exactly as before. The stored list is still read once, after the click.

@@ -116,11 +116,14 @@
         message(baby.id + 1, "别的宝宝的消息", "", "");
         ActivityMessage screen = Robolectric.buildActivity(ActivityMessage.class).setup().get();
         String text = AppTestSupport.screenText(screen);
-        assertTrue(text.contains("爸爸上传了1张新照片"));
-        assertFalse(text.contains("别的宝宝的消息"));
+        assertTrue("list should show the current baby's message, screen text: " + text,
+                text.contains("爸爸上传了1张新照片"));
+        assertFalse("list should not show another baby's message, screen text: " + text,
+                text.contains("别的宝宝的消息"));
 
         tapRow(screen, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping the album message started no activity", detail != null);
         assertEquals(ActivityPhotoDetail.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the tapped photo's id first in its ids list.
         assertEquals(String.valueOf(p.id), detail.getStringArrayListExtra("ids").get(0));
@@ -143,11 +146,15 @@
         tapRow(screen, 1);
         // The toast says the baby's album was removed, and no screen opens.
         AppTestSupport.waitFor(() -> "该宝宝相册已被移除".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a removed album should open no screen, but started " + started, started);
 
         // The right button clears the baby's messages and shows the empty view.
         screen.findViewById(R.id.right_btn).performClick();
-        assertTrue(stored(baby.id).isEmpty());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_message).getVisibility());
+        List<InMessage> left = stored(baby.id);
+        assertTrue("clearing should delete the baby's messages, " + left.size() + " remain",
+                left.isEmpty());
+        assertEquals("the empty view should be visible after clearing",
+                View.VISIBLE, screen.findViewById(R.id.no_message).getVisibility());
     }
 }
